Improve the place search in the location field. Today every keystroke sends its own query, nothing tells the service where the user is looking, and the place details fetched for a chosen result are not tied to the queries before it. Common names can therefore bring up far-away places, and typing one word costs a string of requests. The search should wait briefly until typing pauses, prefer places near the picked position without excluding others, and count as one session up to the choice. If the user's position is found during a search, the results should refresh around it.

I start from what the search does now. `onSearch` stores the text, and for anything not blank it immediately builds a `FindAutocompletePredictionsRequest` holding only the query and sends it. No position goes with it, and no session. Choosing a result then builds a `FetchPlaceRequest` from the place id and two fields, again with nothing that links it to the typing that led there.

That gives three weaknesses with one root: the search treats each text change as a complete, unrelated question. The view model already knows the position the map is centred on, or at least the one that is picked, but keeps that to itself. The Places library has a session token meant for exactly this sequence of queries followed by one fetch, and the code never creates one.

Typing shows the cost most plainly. Suppose someone enters "cafe" with 100 milliseconds between letters. At present "c", "ca", "caf" and "cafe" each leave as a request, and the first three replies are normally thrown away, because the listener compares `_searchFlow.value` with the text it was sent for. With a pause of 300 milliseconds before sending, each new letter cancels the waiting one, and only "cafe" goes out, 300 milliseconds after the last letter.

For the wait I use a coroutine in `viewModelScope` with `delay`, held in a `Job` that the next call cancels. The alternative that fits the flows here is a `debounce` operator collected on `_searchFlow`. I decide against it because a blank text has to take effect at once: it clears the results and the loading flag, and both the field component and the choice of a result rely on `onSearch("")` doing that synchronously. A direct call with a cancellable job keeps that path simple. It also lets the same text be searched again, which a `StateFlow` would swallow as an equal value.

The loading flag goes up before the wait, not after it. Otherwise the sheet would look idle for a third of a second while the user has already typed something. The results of the previous query stay in `_searchResultsFlow` until the new ones arrive, just as they do now, so the list does not blink between queries.

Cancelling needs more care than the present text comparison gives. Once I pass a cancellation token, a request that I cancel may well report back as a failure. Take "piz", then "pizz", then back to "piz". The first "piz" request is cancelled, and if its failure arrives late, the comparison `_searchFlow.value == search` holds, because the text is "piz" again. The failure branch would then set an empty list and lower the loading flag while the real query is still waiting.

So the reply is matched to its request and not to its text. Each request gets its own `CancellationTokenSource`, kept in `searchCancellation`, and a reply counts only while that very object is still the current one. `cancelSearch` clears the field before it cancels, so even a callback that runs straight away finds itself outdated. In the "piz" example the first failure is ignored, and only the last request can fill the list. Both listeners end in one small function, `onPlacesFound`, so the check stands in one place.

For the preference I send a location bias and not a restriction. A restriction would hide a place in another city that the user has typed in full, and that is a legitimate thing to pick in a form. A bias only moves nearby matches up. The centre is the picked position, read at the moment of sending and not when the key is pressed, so it is as fresh as it can be. With no position picked, no bias is set and the request searches as it does today.

The bias needs a rectangle, and a degree of longitude shrinks away from the equator, so a fixed number of degrees would be lopsided. I take 50 kilometres each way. At latitude 52.37 and longitude 4.90 that is about 0.45 degrees of latitude and, divided by the cosine, about 0.74 degrees of longitude. The rectangle runs from roughly 51.92, 4.16 to 52.82, 5.64. Under the present lines the same query carries no area at all.

Near a pole the cosine goes to zero and the division would blow up, so I hold it at 0.01 or more. That caps the longitude span at about 45 degrees to each side, which is still a sane rectangle. `LatLng` itself clamps latitudes beyond 90 and wraps longitudes beyond 180, so I need no handling of my own for the edges of the map.

The session begins with the first query that is really sent and lives until the text becomes blank. Choosing a result calls `onSearch("")`, which now drops the token, so `setLocation` has to read it before that call and hand it to the fetch. If the order were the other way round, the fetch would silently go out without a session. A next search then creates a new token, which matters because a token should not be used again after its fetch. To attach the token I switch from `FetchPlaceRequest.newInstance` to the builder, with the same place id and fields.

One gap remains in time. Someone may start typing before the device's position is known, and that query goes out without a bias. When `getUserLocation` succeeds I therefore call `onSearch` with the current text once the position is set. An open search runs again around the new position, and a blank text merely resets what is already empty. It costs one extra query in that case, which I accept because the first answer may be full of distant places.

The constructor stays as it is, since a form test builds the view model from a geocoder, a location provider and a places client. The signature of `onSearch` does not move either, and its callers need no change. I also override `onCleared` to cancel the search: the waiting coroutine ends with the scope anyway, but a request already under way would not. What a user notices is the short wait, fewer lists flashing by during fast typing, and nearer places on top.

Tests should pin down the behaviour with a fake places client and a controlled main dispatcher. Quick successive texts should lead to one request with the last text, and a blank text during the wait should lead to none. A late failure from a replaced request must leave the results and the loading flag alone. Two queries and the following fetch should carry the same token, and the next search a different one. Finally, the request should have a bias around the picked position and none when nothing is picked.

@@ -14,8 +14,11 @@
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.PointOfInterest
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.google.android.libraries.places.api.model.AutocompletePrediction
+import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
+import com.google.android.libraries.places.api.model.RectangularBounds
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -24,7 +27,10 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.io.IOException
 import javax.inject.Inject
+import kotlin.math.cos
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,6 +41,8 @@
  * State of one location field: the picked position and its name, the place search in the sheet,
  * and the user's current position. The value written back is the JSON object
  * {"name", "latitude", "longitude"}.
+ *
+ * The place search prefers places near the picked position, but still finds those further away.
  */
 @HiltViewModel
 class LocationViewModel @Inject constructor(
@@ -59,6 +67,18 @@
 
     private val _isLoadingSearchFlow = MutableStateFlow(false)
     val isLoadingSearchFlow: StateFlow<Boolean> = _isLoadingSearchFlow.asStateFlow()
+
+    /** The query waiting for the typing to pause. */
+    private var pendingSearch: Job? = null
+
+    /** Belongs to the latest query sent; a reply to any other query is dropped. */
+    private var searchCancellation: CancellationTokenSource? = null
+
+    /**
+     * Ties the queries of one search to the fetch of the place picked from them. Null until the
+     * first query of a search is sent.
+     */
+    private var searchSession: AutocompleteSessionToken? = null
 
     private val _loadingLocationFlow = MutableStateFlow(false)
     val loadingLocationFlow: StateFlow<Boolean> = _loadingLocationFlow.asStateFlow()
@@ -114,6 +134,8 @@
                 // No last known position (e.g. location just turned on) leaves the map as it is.
                 if (userLocation != null) {
                     setLocation(LatLng(userLocation.latitude, userLocation.longitude))
+                    // A search typed before the position was known runs again, now near it.
+                    onSearch(_searchFlow.value)
                 }
             }
             .addOnFailureListener {
@@ -121,31 +143,24 @@
             }
     }
 
+    /**
+     * Searches places once the typing pauses; a blank text ends the search at once. The results
+     * of the previous query stay until those of the new one arrive.
+     */
     fun onSearch(search: String) {
+        cancelSearch()
         _searchFlow.value = search
         if (search.isBlank()) {
+            searchSession = null
             _isLoadingSearchFlow.value = false
             _searchResultsFlow.value = null
             return
         }
         _isLoadingSearchFlow.value = true
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setQuery(search)
-            .build()
-        places.findAutocompletePredictions(request)
-            .addOnSuccessListener { response ->
-                // A reply to an older query is dropped.
-                if (_searchFlow.value == search) {
-                    _searchResultsFlow.value = response.autocompletePredictions
-                    _isLoadingSearchFlow.value = false
-                }
-            }
-            .addOnFailureListener {
-                if (_searchFlow.value == search) {
-                    _searchResultsFlow.value = emptyList()
-                    _isLoadingSearchFlow.value = false
-                }
-            }
+        pendingSearch = viewModelScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            findPlaces(search)
+        }
     }
 
     /** A tap on the map: the name is looked up from the position. */
@@ -162,12 +177,16 @@
     /** A search result: the place's position is fetched, and the search is closed. */
     fun setLocation(prediction: AutocompletePrediction) {
         val name = prediction.getPrimaryText(null).toString()
+        // Closing the search ends its session, which this fetch still belongs to.
+        val session = searchSession
         onSearch("")
         _loadingLocationFlow.value = true
-        val request = FetchPlaceRequest.newInstance(
+        val request = FetchPlaceRequest.builder(
             prediction.placeId,
             listOf(Place.Field.NAME, Place.Field.LAT_LNG)
         )
+            .apply { session?.let { setSessionToken(it) } }
+            .build()
         places.fetchPlace(request)
             .addOnSuccessListener { response ->
                 _loadingLocationFlow.value = false
@@ -195,10 +214,76 @@
         onClose()
     }
 
+    override fun onCleared() {
+        cancelSearch()
+        super.onCleared()
+    }
+
+    /**
+     * Sends one query of the current search, starting its session when there is none yet. Places
+     * near the picked position are preferred, when there is one.
+     */
+    private fun findPlaces(query: String) {
+        val session = searchSession
+            ?: AutocompleteSessionToken.newInstance().also { searchSession = it }
+        val cancellation = CancellationTokenSource()
+        searchCancellation = cancellation
+        val request = FindAutocompletePredictionsRequest.builder()
+            .setQuery(query)
+            .setSessionToken(session)
+            .setCancellationToken(cancellation.token)
+            .apply { _selectedPositionFlow.value?.let { setLocationBias(boundsAround(it)) } }
+            .build()
+        places.findAutocompletePredictions(request)
+            .addOnSuccessListener { response ->
+                onPlacesFound(cancellation, response.autocompletePredictions)
+            }
+            .addOnFailureListener {
+                onPlacesFound(cancellation, emptyList())
+            }
+    }
+
+    /**
+     * Applies the reply to a query unless the query was replaced meanwhile. The text alone does
+     * not tell: it can be typed again while the cancelled query still reports its failure.
+     */
+    private fun onPlacesFound(
+        cancellation: CancellationTokenSource,
+        predictions: List<AutocompletePrediction>
+    ) {
+        if (searchCancellation !== cancellation) return
+        _searchResultsFlow.value = predictions
+        _isLoadingSearchFlow.value = false
+    }
+
+    /** Drops the waiting query and the one under way, so that neither changes the results. */
+    private fun cancelSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        val cancellation = searchCancellation
+        searchCancellation = null
+        cancellation?.cancel()
+    }
+
     private fun updateLocation(position: LatLng, name: String?) {
         _selectedPositionFlow.value = position
         _nameFlow.value = name
         _isSubmittableFlow.value = name != null
+    }
+
+    /**
+     * The area reaching [SEARCH_REACH_KM] from the position in each direction. Degrees of
+     * longitude get shorter towards the poles, so more of them are needed there.
+     */
+    private fun boundsAround(position: LatLng): RectangularBounds {
+        val latitudeSpan = SEARCH_REACH_KM / KM_PER_DEGREE
+        val longitudeScale = cos(Math.toRadians(position.latitude)).coerceAtLeast(MIN_LONGITUDE_SCALE)
+        val longitudeSpan = latitudeSpan / longitudeScale
+        // LatLng clamps the latitude at the poles and wraps the longitude at the date line.
+        return RectangularBounds.newInstance(
+            LatLng(position.latitude - latitudeSpan, position.longitude - longitudeSpan),
+            LatLng(position.latitude + latitudeSpan, position.longitude + longitudeSpan)
+        )
     }
 
     private fun lookUpName(position: LatLng) {
@@ -235,4 +320,18 @@
         _nameFlow.value = name
         _isSubmittableFlow.value = true
     }
+
+    private companion object {
+        /** How long the typing has to pause before a query is sent. */
+        const val SEARCH_DELAY_MILLIS = 300L
+
+        /** How far around the picked position places are preferred. */
+        const val SEARCH_REACH_KM = 50.0
+
+        /** Length of a degree of latitude, and of a degree of longitude at the equator. */
+        const val KM_PER_DEGREE = 111.32
+
+        /** Keeps the preferred area finite near the poles. */
+        const val MIN_LONGITUDE_SCALE = 0.01
+    }
 }
